The option holder for the game lets each setting be changed one at a time, but there is no way to put all options back to their starting values. A settings screen that offers "restore defaults" would have to know every preference key and every default itself, and those defaults exist today only as literals in the read path. I want the option holder to restore sound, automatic exchange, bonus skip type, reel wait and push order to their defaults in one step. The stored values and the getters should both reflect the defaults afterwards.

Today the class mirrors five options into the default SharedPreferences. Each setter assigns its field and commits one key: "sound_setting", "auto_buy", "bonus_cut", "push_list" and "reel_wait". The defaults that apply when nothing is stored live only in updateFromSharedPreferences, as the second arguments of the getBoolean and getString calls: true for sound, false for automatic exchange, "0" for the push order string, "0" for the bonus skip type, and false for reel wait. Nowhere else in the class is "the default" written down.

That is the gap. A user who has turned sound off, set push order 2 and switched reel wait on has no single operation that undoes all of that. A caller would have to call setSound(true), setAutoExchange(false), setPushOrder(0), setReelWait(false) and some bonus skip setter in turn. To get those values right, it would have to copy the literals out of the read path, which is exactly the duplication that drifts over time. Each of those setters also does its own commit(), so a reset built from them costs five synchronous writes.

I want a reset operation on OptionInfo itself. It should set every field to its default and write all five keys through one editor with one commit(). For that to stay consistent with the read path, the defaults and the keys must be shared, not repeated. So I give the class private constants for the five keys and the five defaults. updateFromSharedPreferences reads with those constants, each setter writes its key through the constant, and the reset uses the same ones. If a default ever changes, the read path and the reset change together.

I considered leaving the setters with their string literals and only introducing default constants for the read and the reset. But the reset writes the same keys the setters write, and a typo in one copy would silently create a second preference that nothing reads. Routing every write through the same key constant removes that risk. The stored format does not change: the constants hold exactly the strings in use now, so values already saved on a device are read back as before.

The push order needs some care because it is stored as a string and parsed back with Integer.parseInt. I keep the default as an int constant, 0. The read uses "" + DEFAULT_PUSH_ORDER as the fallback, which is the same "0" as today, so the comment about a missing key giving "0" and thus 0 stays true. The reset writes the push order the same way setPushOrder does, as "" plus the int, so after a reset "push_list" holds "0" and a later parse yields 0.

The bonus skip type is the option whose real default is not a literal. initBonusSkipType already takes it from mBonusSkipManager.getDefaultValue(), and MainFragment builds the manager with initBonusSkipManager right after constructing OptionInfo. So the reset prefers the manager's default when the manager exists. Before initBonusSkipManager has run, mBonusSkipManager is null. In that case the reset falls back to the same "0" that the read path uses when "bonus_cut" is missing. That keeps the reset usable at any point and never produces something the read path would not also produce.

Automatic exchange resets to false, matching both the read default and what the constructor commits. MainFragment turns it on with setAutoExchange(true) after reading preferences, so a caller that resets in the middle of play and wants automatic exchange back on has to set it again. That matches how the fragment already treats that flag, as something it decides after loading.

The in-memory OptionSettings push-order flag is not a stored option. The class comment says it is never written to preferences, so the reset leaves it alone. I state that in the header comment, next to a sentence that introduces the reset, so nobody expects it to re-enable push order selection.

Consider the example from before. sound_setting is false, auto_buy true, bonus_cut some non-default entry, reel_wait true, push_list "2", and the manager exists. With the present lines, nothing short of five separate setter calls changes this. hasSound() stays false and getPushOrder() stays 2 until each option is set by hand. With the new operation, one call leaves hasSound() true, isAutoExchange() false, getBonusSkipType() equal to the manager's default, isReelWait() false and getPushOrder() 0. Preferences then hold true, false, that default, false and "0" after a single commit. A following updateFromSharedPreferences yields the same five values.

Second example: the reset runs on a fresh OptionInfo before initBonusSkipManager. The fields become true, false, "0", false and 0, and "bonus_cut" is stored as "0". That is identical to what updateFromSharedPreferences would produce from an empty preference file.

Callers see no other difference. Every existing getter and setter keeps its signature and behaviour, the constructor still commits false to "auto_buy", and the log line in updateFromSharedPreferences is unchanged. The new constants are private, so nothing outside the class can come to depend on them.

A test should pin down four things. First, after calling several setters with non-default values and then the reset, every getter returns its default. Second, a second OptionInfo on the same context, followed by updateFromSharedPreferences, reads those same defaults back; the existing test already constructs a second instance for this kind of check. Third, the bonus skip type after a reset equals getDefaultBonusSkipType() when a manager was installed, and "0" when none was. Fourth, getPushOrder() is 0 and does not throw on the next read.

One detail of the write order: the reset assigns the fields first and then puts those field values into the editor. The committed values and the getter values therefore cannot disagree, even for the bonus skip type, which is computed.

@@ -5,7 +5,10 @@
  * so the getters return whatever was last set or read. Bonus skip choices come from a
  * BonusSkipManager, which initBonusSkipManager must build before initBonusSkipType,
  * getBonusSkipTypes or getDefaultBonusSkipType run. OptionSettings holds a push-order flag that
- * lives only in memory and is not written to preferences here.
+ * lives only in memory and is not written to preferences here. resetToDefaults puts all five
+ * stored options back to the same defaults updateFromSharedPreferences falls back to (the bonus
+ * skip type uses the BonusSkipManager default when one is installed) and writes them in a single
+ * commit; it does not touch OptionSettings.
  */
 package jp.co.galvavik.m777.preference;
 
@@ -20,6 +23,18 @@
 import jp.co.galvavik.m777.util.M7Log;
 
 public class OptionInfo {
+	private static final String KEY_SOUND = "sound_setting";
+	private static final String KEY_AUTO_EXCHANGE = "auto_buy";
+	private static final String KEY_PUSH_ORDER = "push_list";
+	private static final String KEY_BONUS_SKIP_TYPE = "bonus_cut";
+	private static final String KEY_REEL_WAIT = "reel_wait";
+	
+	private static final boolean DEFAULT_SOUND = true;
+	private static final boolean DEFAULT_AUTO_EXCHANGE = false;
+	private static final int DEFAULT_PUSH_ORDER = 0;
+	private static final String DEFAULT_BONUS_SKIP_TYPE = "0";
+	private static final boolean DEFAULT_REEL_WAIT = false;
+	
 	private boolean mSound;
 	private boolean mAutoExchange;
 	private String mBonusSkipType;
@@ -43,15 +58,33 @@
 	
 	public void updateFromSharedPreferences() {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-		mSound = pref.getBoolean("sound_setting", true);
-		mAutoExchange = pref.getBoolean("auto_buy", false);
+		mSound = pref.getBoolean(KEY_SOUND, DEFAULT_SOUND);
+		mAutoExchange = pref.getBoolean(KEY_AUTO_EXCHANGE, DEFAULT_AUTO_EXCHANGE);
 		// The push order is stored as a string (setPushOrder writes 2 as "2"), so it is parsed
 		// back here; a missing key gives "0" and thus 0, and a non-numeric value makes parseInt
 		// throw NumberFormatException.
-		mPushOrder = Integer.parseInt(pref.getString("push_list", "0"));
-		mBonusSkipType = pref.getString("bonus_cut", "0");
-		mReelWait = pref.getBoolean("reel_wait", false);
+		mPushOrder = Integer.parseInt(pref.getString(KEY_PUSH_ORDER, "" + DEFAULT_PUSH_ORDER));
+		mBonusSkipType = pref.getString(KEY_BONUS_SKIP_TYPE, DEFAULT_BONUS_SKIP_TYPE);
+		mReelWait = pref.getBoolean(KEY_REEL_WAIT, DEFAULT_REEL_WAIT);
 		M7Log.i("SOUND:" + mSound + ", AutoExchange:" + mAutoExchange + ", BonusCur:" + mBonusSkipType + ", ReelWait:" + mReelWait + ", PushOrder:" + mPushOrder);
+	}
+	
+	public void resetToDefaults() {
+		mSound = DEFAULT_SOUND;
+		mAutoExchange = DEFAULT_AUTO_EXCHANGE;
+		// Before initBonusSkipManager has run there is no manager, so the same fallback the read
+		// path uses for a missing "bonus_cut" applies.
+		mBonusSkipType = mBonusSkipManager != null ? mBonusSkipManager.getDefaultValue() : DEFAULT_BONUS_SKIP_TYPE;
+		mReelWait = DEFAULT_REEL_WAIT;
+		mPushOrder = DEFAULT_PUSH_ORDER;
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+		SharedPreferences.Editor e = pref.edit();
+		e.putBoolean(KEY_SOUND, mSound);
+		e.putBoolean(KEY_AUTO_EXCHANGE, mAutoExchange);
+		e.putString(KEY_BONUS_SKIP_TYPE, mBonusSkipType);
+		e.putBoolean(KEY_REEL_WAIT, mReelWait);
+		e.putString(KEY_PUSH_ORDER, "" + mPushOrder);
+		e.commit();
 	}
 	
 	public void initBonusSkipManager(List<? extends BonusSkipEntry> list) {
@@ -74,7 +107,7 @@
 		mSound = isSound;
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
 		SharedPreferences.Editor e = pref.edit();
-		e.putBoolean("sound_setting", isSound);
+		e.putBoolean(KEY_SOUND, isSound);
 		// commit() writes to storage synchronously on the calling thread; the other setters follow
 		// the same pattern with their own keys.
 		e.commit();
@@ -88,7 +121,7 @@
 		mAutoExchange = isAutoExchange;
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
 		SharedPreferences.Editor e = pref.edit();
-		e.putBoolean("auto_buy", isAutoExchange);
+		e.putBoolean(KEY_AUTO_EXCHANGE, isAutoExchange);
 		e.commit();
 	}
 	
@@ -100,7 +133,7 @@
 		mBonusSkipType = bonusSkipType;
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
 		SharedPreferences.Editor e = pref.edit();
-		e.putString("bonus_cut", bonusSkipType);
+		e.putString(KEY_BONUS_SKIP_TYPE, bonusSkipType);
 		e.commit();
 	}
 	
@@ -112,7 +145,7 @@
 		mPushOrder = pushOrder;
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
 		SharedPreferences.Editor e = pref.edit();
-		e.putString("push_list", "" + pushOrder);
+		e.putString(KEY_PUSH_ORDER, "" + pushOrder);
 		e.commit();
 	}
 	
@@ -140,7 +173,7 @@
 		mReelWait = isReelWait;
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
 		SharedPreferences.Editor e = pref.edit();
-		e.putBoolean("reel_wait", isReelWait);
+		e.putBoolean(KEY_REEL_WAIT, isReelWait);
 		e.commit();
 	}
 
